The permission chain on the launch screen leaves no trace in the log. Nobody can tell which permission was asked for, what came back or whether an empty result was dropped. Camera and storage also share one request code. I want each request and each result logged so stuck launches can be traced.

Today checkPermissions asks for at most one permission per call. It asks for location, then storage, then camera, and it logs nothing. onRequestPermissionsResult switches on requestCode and only ever looks at grantResults[0]. When grantResults is empty the switch matches no branch, and the comment says the chain waits for the next resume. Nothing records that this happened.

The camera request reuses STORAGE_PERMISSION_REQUEST, so the request code alone cannot tell a camera result from a storage result. A launch that loops or stalls on this screen therefore cannot be explained from the log.

I want logging at the two ends of the chain, and nowhere else. In checkPermissions I log a line just before each of the first three ActivityCompat.requestPermissions calls. The line names the permission through its Manifest.permission constant and gives the request code. I add one line before return true, so the log shows when the chain is complete.

In onRequestPermissionsResult I log once, before the switch. That line gives the request code, permissions[0] and whether grantResults[0] was granted or denied. When the result array is empty I log a warning instead. Logging the platform-supplied permissions[0] is what separates camera from storage. Adding a separate request code for camera would change which branch handles a camera denial, and that is not a diagnostics change.

The fourth branch of checkPermissions asks for location again. It can never run, because the first branch already covers that case, so I leave it alone. I guard permissions with a length check, because an interrupted request can also deliver empty arrays. I reuse the existing android.util.Log import and a plain string tag, as the file does elsewhere. Behaviour stays the same: no branch, return value or request changes. I add a clause to the comment about empty results so it mentions the warning.

Two examples. If camera is denied, nothing is logged today. With the change the log reads "requesting android.permission.CAMERA with code 4" and then "result for code 4: android.permission.CAMERA denied". If a location request comes back with empty arrays, today nothing happens and nothing is logged. With the change a warning "empty result for code 2, waiting for next resume" is logged, and the behaviour is otherwise the same.

@@ -87,17 +87,20 @@
 		// soon as it makes a request and true only when none is missing.
 		permissionPending = false;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.i("permissions", "requesting " + Manifest.permission.ACCESS_FINE_LOCATION + " with code " + LOCATION_PERMISSION_REQUEST);
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 					LOCATION_PERMISSION_REQUEST);
 			return false;
 		} else if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			Log.i("permissions", "requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " with code " + STORAGE_PERMISSION_REQUEST);
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 					STORAGE_PERMISSION_REQUEST);
 			return false;
 		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// The camera request reuses the storage request code, so a denial is handled in the
 			// storage branch, which shows the storage rationale.
+			Log.i("permissions", "requesting " + Manifest.permission.CAMERA + " with code " + STORAGE_PERMISSION_REQUEST);
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, STORAGE_PERMISSION_REQUEST);
 			return false;
 		}
@@ -106,6 +109,7 @@
 					LOCATION_PERMISSION_REQUEST);
 			return false;
 		}
+		Log.i("permissions", "all permissions granted");
 		return true;
 	}
 
@@ -217,7 +221,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Each request asks for one permission, so only grantResults[0] is read. An empty array,
 		// as happens when a request is interrupted, matches no branch, and the chain waits for the
-		// next resume.
+		// next resume; that case is logged as a warning. The permission name is logged because
+		// camera and storage share a request code.
+		String requested = permissions.length >= 1 ? permissions[0] : "none";
+		if (grantResults.length >= 1) {
+			Log.i("permissions", "result for code " + requestCode + ": " + requested
+					+ (grantResults[0] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+		} else {
+			Log.w("permissions", "empty result for code " + requestCode + ", waiting for next resume");
+		}
 		switch (requestCode) {
 		case LOCATION_PERMISSION_REQUEST:
 			if (grantResults.length >= 1) {
